These tests pin the map and push rules only along their happy paths. The filter test turns id 4 off and never back on, so nothing says a re-enabled filter returns to its usual slot. Nothing covers turning every filter off. Nothing ties the category ids to the filter ids, so a category could get an id that no filter covers and its places would silently never show. Push parsing with an empty data array is checked only for a matchday push, and a push with no data member is not checked at all. These rules should be pinned.

The category test shows that the eight known wire strings map to ids 1 through 8, and that an unknown string or null maps to 0. The filter test shows that fresh preferences enable ids in the order 1, 2, 3, 7, 4, 5, 8, 6, and that disabling 4 leaves 1, 2, 3, 7, 5, 8, 6. The two halves are never connected. The map probably hides a marker when its category id is not among the enabled filters. If a category string were one day mapped to an id the filter helper does not know, the category test would still pass and the filter test would still pass, while those places vanish from the map. That gap matters most, because both tests would stay green while the feature broke.

I close it with a test that feeds the eight known category strings through categoryToId. It checks that each resulting id reports isFilterEnabled as true on fresh preferences. It then compares the set of those ids with the set returned by getEnabledFilters, by size and content. I compare sets rather than lists on purpose. The category order (1 to 8) and the filter order (1, 2, 3, 7, 4, 5, 8, 6) differ, and the existing tests already pin each order on its own. The string array repeats the known entries of the existing wire array and leaves out "zoo" and null, since those map to 0 and are not meant to have a filter.

The filter test itself is one-way. It proves that disabling removes an id and keeps the others in relative order. It does not prove that setFilterEnabled with true brings the id back where it was, and it does not prove that every id starts enabled, only that getEnabledFilters lists them. I add a loop over 1 through 8 asserting isFilterEnabled before the toggle. After the existing asserts I also re-enable 4 and expect 1, 2, 3, 7, 4, 5, 8, 6 again. If the helper appended re-enabled ids to the end, this would show 1, 2, 3, 7, 5, 8, 6, 4 and fail. That is the regression a maintainer would want caught.

A separate test turns all eight ids off and expects an empty list. It then re-enables them in reverse numeric order, 8 down to 1, checking isFilterEnabled after each call. At the end it expects the same fixed order. Reversing the sequence is deliberate: if the returned order depended on the order of the calls, this would produce 8, 7, 6, 5, 4, 3, 2, 1 or something similar rather than the fixed list. Each Robolectric test gets a fresh application and fresh shared preferences, so none of these tests relies on state left by another.

On the push side, the existing test checks that "fcn_news" becomes Tag.NEWS with news_id 1002. It checks that a "matchday_start" push whose data is [] parses with null data. It does not show that the tag survives when data is dropped, because it asserts only on data for the matchday push. I add the same [] case for a news push and assert both that tag is NEWS and that data is null. The receiver probably branches on tag before it looks at data, so losing the tag alongside the data would be a real fault.

I also add a payload with no data member at all. Gson leaves an absent field at its default, so data should be null and parsing should not throw. That is the case a trimmed-down server payload would produce. I do not assert anything about getNewsId on such a payload, since its behaviour on a missing id is not something these lines pin.

I leave the info window test alone. It already contrasts the two position cases for view P, and there is nothing visible about the window's other views that I could assert without guessing.

The new asserts need assertTrue, HashSet and List, so the imports grow by those three. I add the static import next to the other Assert imports and the two java.util imports next to Arrays. Every existing assertion stays exactly as it is. The new lines only follow or precede those assertions, so no check is loosened.

As concrete values: on fresh preferences, the known categories give the set {1, …, 8} and getEnabledFilters gives eight ids whose set is the same, so the new cross test passes. After disabling and re-enabling 4, the expected list is 1, 2, 3, 7, 4, 5, 8, 6. For {"tag":"fcn_news","data":[]}, tag is NEWS and data is null. For {"tag":"fcn_news"}, data is null.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The rules the places map and the push receiver rest on: categories, kept filters, push payloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +47,53 @@
     }
 
     @Test
+    public void everyKnownCategoryHasAFilterThatIsOnByDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        FcnMapFilterPrefsHelper.Companion companion = FcnMapFilterPrefsHelper.Companion;
+        String[] known = {"fan_store", "parking_lot", "office", "stadium", "bar", "event", "club_place", "\u00d6PNV"};
+        HashSet<Integer> fromCategories = new HashSet<>();
+        for (String category : known) {
+            int id = FcnMapMarkerHelper.Companion.categoryToId(category);
+            assertTrue(companion.isFilterEnabled(app, id));
+            fromCategories.add(id);
+        }
+        // Categories and filters name the same eight ids, so no known place is hidden on a fresh
+        // install; the order of the two lists differs and is pinned by the tests on either side.
+        List<Integer> enabled = companion.getEnabledFilters(app);
+        assertEquals(enabled.size(), fromCategories.size());
+        assertEquals(new HashSet<>(enabled), fromCategories);
+    }
+
+    @Test
     public void filtersStartEnabledAndAToggledOneIsKept() {
         Application app = RuntimeEnvironment.getApplication();
         FcnMapFilterPrefsHelper.Companion companion = FcnMapFilterPrefsHelper.Companion;
         // Fresh preferences enable all eight ids, and getEnabledFilters returns them in the order
         // 1, 2, 3, 7, 4, 5, 8, 6, not in numeric order.
         assertEquals(Arrays.asList(1, 2, 3, 7, 4, 5, 8, 6), companion.getEnabledFilters(app));
+        for (int id = 1; id <= 8; id++) assertTrue(companion.isFilterEnabled(app, id));
         // Disabling id 4 removes only that id, and the remaining ids keep their relative order.
         companion.setFilterEnabled(app, 4, false);
         assertFalse(companion.isFilterEnabled(app, 4));
         assertEquals(Arrays.asList(1, 2, 3, 7, 5, 8, 6), companion.getEnabledFilters(app));
+        // Enabling it again puts id 4 back in its usual slot rather than at the end.
+        companion.setFilterEnabled(app, 4, true);
+        assertTrue(companion.isFilterEnabled(app, 4));
+        assertEquals(Arrays.asList(1, 2, 3, 7, 4, 5, 8, 6), companion.getEnabledFilters(app));
+    }
+
+    @Test
+    public void turningEveryFilterOffAndBackOnKeepsTheFixedOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        FcnMapFilterPrefsHelper.Companion companion = FcnMapFilterPrefsHelper.Companion;
+        for (int id = 1; id <= 8; id++) companion.setFilterEnabled(app, id, false);
+        assertTrue(companion.getEnabledFilters(app).isEmpty());
+        // Re-enabling in reverse numeric order must not change the order the ids come back in.
+        for (int id = 8; id >= 1; id--) {
+            companion.setFilterEnabled(app, id, true);
+            assertTrue(companion.isFilterEnabled(app, id));
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 7, 4, 5, 8, 6), companion.getEnabledFilters(app));
     }
 
     @Test
@@ -78,6 +118,12 @@
         // When data arrives as an empty JSON array instead of an object, parsing yields null data
         // and does not throw.
         assertNull(FcnFcmReceiver.createGson().fromJson("{\"tag\":\"matchday_start\",\"data\":[]}", FcnPush.class).data);
+        // The same holds for a news push, and its tag is still read even though data is dropped.
+        FcnPush emptyNews = FcnFcmReceiver.createGson().fromJson("{\"tag\":\"fcn_news\",\"data\":[]}", FcnPush.class);
+        assertEquals(FcnPush.Tag.NEWS, emptyNews.tag);
+        assertNull(emptyNews.data);
+        // A payload with no data member at all also parses, leaving data null.
+        assertNull(FcnFcmReceiver.createGson().fromJson("{\"tag\":\"fcn_news\"}", FcnPush.class).data);
     }
 
     private static Marker markerAt(double lat, double lng) {
